Marking a conversation read from the chat list is half finished. Tapping a notice marks it read, but its unread number stays on the row until the list is loaded again, so a notice with no screen of its own looks as if the tap did nothing. For ordinary chats the list offers no way to clear the number short of opening the chat. Please let users long-press any unread row and choose to mark it read in place, and make the number vanish at once, there and on a notice tap. Rows with nothing unread should respond as they do today.

The gap shows most clearly in the click handler. When the row is a notice, it calls markAllMessagesAsRead on the conversation, opens the notice screen if there is one, and returns. Nothing tells the RecyclerView that the row has changed, and the comment there admits it: the unread count stays until the list is set again. The stored state and the drawn state therefore disagree from the moment of the tap.

Take a notice with three unread messages and no screen. At bind time getUnreadMsgCount gives 3, so the view is made visible and its text is "3". The user taps; the conversation's count should drop to 0, noticeScreen is null, and the handler returns. The row still shows "3". With the new code the same tap marks the conversation read and asks for that row's count to be redrawn, unread comes out as 0, and the view goes to GONE.

A notice that does have a screen suffers less, because the user is taken elsewhere and the list may well be set again on the way back. That depends on the hosting fragment, which hands its list over through setConversations; when it does so I would have to check. Redrawing from the adapter makes the row right whether or not a reload follows.

The second half is a missing action. An ordinary chat goes straight to building the ChatActivity intent, so the list itself never marks it read. Somebody with a busy chat they do not care to open has no means here of clearing the number. A long press is the natural place for this: the row's view gets only a click listener in this binding, and a long press leaves the meaning of a tap alone.

I prefer a small popup menu with a single item over marking read directly on the long press. Clearing an unread count cannot be undone from this list, and a long press is easy to make by accident while scrolling. With the menu, an accidental press costs one dismissal and changes nothing. PopupMenu comes with the platform, anchors to the row and needs no new layout or menu resource; its label is written in the code, as the wallet title beside the unread lines already is.

For the redraw, the obvious choice is to hide unreadCountText on the holder straight from the listener. That is safe enough in a tap, but not once a menu is involved. Between opening the menu and choosing the item, a new message can cause setConversations to run, and the holder may then be bound to a different conversation. Hiding its count would wipe the wrong row's number. So the marking step works from the conversation and not from the view.

The position captured at bind time has the same fault: the order can change while the menu is open. I look the conversation up in the adapter's current list when the item is chosen, comparing conversationId values. Comparing ids and not objects also covers a reload that supplies a different object for the same conversation. If the id is no longer in the list, the conversation is still marked read and no row is notified, which is the right result.

Calling notifyDataSetChanged would fix the number as well, but it rebinds every visible row for one changed figure. A plain notifyItemChanged is narrower, yet it still runs the full binding, which walks the messages again and touches the avatar, and the default change animation may make the row flash. I pass a payload instead, so that a row already on screen gets only its unread count refreshed.

That calls for the three-argument onBindViewHolder. With an empty payload list it defers to the superclass, which calls the existing two-argument method, so first binds and whole-list redraws go the usual way. With a payload present it refreshes the count alone. Only one payload is ever sent by this adapter, so there is no need to inspect what the list holds, and several of them merged together still mean the same thing.

Both binding paths must agree on how the count is drawn, so the visibility rule and the text move into one helper that takes the holder and the conversation. The rule is the present one: visible when unread is above 0, gone otherwise, with the text set either way. A full bind of a conversation with five unread still shows "5", and one with none still hides the view.

The long-press listener reads getUnreadMsgCount when the press happens and not from the value seen at binding, since messages may arrive or be read in the meantime. At zero it returns false, so the press is not consumed and letting go still ends as an ordinary tap, as it does now with no long-click listener set. Above zero it opens the menu and returns true, so the same press does not also open the chat. That is the one long press whose outcome differs, and it is the one asked for.

Take an ordinary chat with two unread messages. Today a long press ends in a tap on release, and ChatActivity opens with the uid, nickname and headimagename extras. Afterwards the long press brings up the menu; choosing the item marks the conversation read, the lookup finds its index, and the row's count disappears while the chat stays closed. Dismissing the menu leaves the "2" in place. A plain tap on the row builds the same intent as before.

Nothing changes for the code around the adapter. The fragment constructs it with a context and calls setConversations, and both keep their signatures. Another adapter, the one for users who are not logged in, reuses the ViewHolder class, so I leave its fields and constructor alone and attach the listener in this adapter's binding; that other list gets no menu. Any total unread badge elsewhere in the app is probably computed separately, and whether it should react sooner still has to be checked.

A test should pin down the cases that are easy to break. Tapping a notice without a screen must hide its count with no further call to setConversations. Choosing the menu item after the list has been reordered must clear the intended conversation's row and leave the one now in its old place untouched. A long press at zero unread must return false, and one above zero must return true. A bind with a payload should leave the name, preview and avatar views as they were.

@@ -4,7 +4,8 @@
  * conversation id. setConversations replaces the whole list and redraws every row. A conversation
  * whose id gets an icon or a target screen in the switch counts as a notice: a click marks it read
  * and opens that screen, if any. Any other conversation opens ChatActivity with its id, the
- * resolved name and the avatar URL.
+ * resolved name and the avatar URL. A long press on any unread row offers to mark it read without
+ * opening it. Marking read, by click or by long press, redraws only that row's unread count.
  */
 package com.pelmevex.app135356.fragment.chat.adapter;
 
@@ -14,9 +15,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,12 @@
      */
     public static final String WALLET_CONVERSATION = "qianfan_gold_pocket";
 
+    /**
+     * The change payload for a row of which only the unread count is out of date; it is the only
+     * payload this adapter sends.
+     */
+    private static final Object UNREAD_COUNT_CHANGED = new Object();
+
     private final Context context;
     private final List<EMConversation> conversations = new ArrayList<>();
 
@@ -81,6 +90,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chatallhistoryfragment, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload means that only the unread count changed; without one the whole row is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindUnreadCount(holder, conversations.get(position));
+        }
     }
 
     @Override
@@ -110,10 +129,7 @@
         holder.nameText.setText(WALLET_CONVERSATION.equals(conversation.conversationId()) ? "零钱包" : name);
         holder.contentText.setText(last == null ? "" : summary(last));
         holder.timeText.setText(last == null ? "" : DateUtils.format(new Date(last.getMsgTime())));
-        int unread = conversation.getUnreadMsgCount();
-        // The count is hidden at zero; its text is set either way.
-        holder.unreadCountText.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
-        holder.unreadCountText.setText(String.valueOf(unread));
+        bindUnreadCount(holder, conversation);
         final String id = conversation.conversationId();
         Drawable icon = null;
         Intent notice = null;
@@ -167,9 +183,7 @@
             @Override
             public void onClick(View v) {
                 if (isNotice) {
-                    // Marking read does not redraw this row; its unread count stays until the list
-                    // is set again.
-                    conversation.markAllMessagesAsRead();
+                    markRead(conversation);
                     if (noticeScreen != null) {
                         context.startActivity(noticeScreen);
                     }
@@ -184,6 +198,61 @@
                 context.startActivity(intent);
             }
         });
+        // Notices and chats alike can be marked read by a long press.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Asked at the press, since messages may arrive or be read after the row is bound.
+                // With nothing unread the press is not consumed and ends as a click.
+                if (conversation.getUnreadMsgCount() <= 0) {
+                    return false;
+                }
+                showMarkReadMenu(v, conversation);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the conversation's unread count in the row.
+     */
+    private static void bindUnreadCount(ViewHolder holder, EMConversation conversation) {
+        int unread = conversation.getUnreadMsgCount();
+        // The count is hidden at zero; its text is set either way.
+        holder.unreadCountText.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+        holder.unreadCountText.setText(String.valueOf(unread));
+    }
+
+    /**
+     * Opens a menu with one item at the row. Choosing it marks the conversation read; dismissing
+     * the menu changes nothing.
+     */
+    private void showMarkReadMenu(View anchor, final EMConversation conversation) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add("标为已读");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                markRead(conversation);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Marks the conversation read and redraws its unread count. The row is looked up by id, because
+     * the list may have been set again, in another order, while the menu was open.
+     */
+    private void markRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        String id = conversation.conversationId();
+        for (int i = 0; i < conversations.size(); i++) {
+            if (id.equals(conversations.get(i).conversationId())) {
+                notifyItemChanged(i, UNREAD_COUNT_CHANGED);
+                break;
+            }
+        }
     }
 
     /**
